When the error endpoint's reply carries an "error" key, the request for error data throws the whole reply away and reports only the generic invalid-format code. The caller cannot tell such a reply from no reply at all, and any explanation in it is lost. Give callers an optional way to receive the contents of such a reply together with the error code, even when some of its fields are missing. Callers that do not ask for this must keep getting exactly what they get today: the same code through the same error method.

The background step gets a JSONObject from HttpUtils.postAuthorized and then applies a single test: if the response is null or has an "error" key, it returns HttpUtils.ERROR_INVALID_RESPONSE_FORMAT. Two quite different situations share that result. In one there is nothing to read. In the other there is a well-formed JSON object that says something went wrong, and perhaps what. From that return onwards the object is unreachable, and onPostExecute has only an integer to pass to onError.

The name of the code makes this more awkward, because a reply with an "error" key is not badly formatted. For a player that wants to show or record why an error lookup failed, the most useful piece of information is dropped at the moment it arrives. So the need is for a route by which the contents of that reply reach a caller who wants them, without disturbing callers who do not.

The obvious place for a new method is ErrorDataCallback, but adding an abstract method there breaks every implementor. KijkPlayer passes an anonymous ErrorDataCallback to requestError, and that class would stop compiling. A default method would avoid this, but it leans on language support that depends on the Android build settings, which I would have to check first. A sub-interface needs neither. ErrorReplyCallback extends ErrorDataCallback with onErrorReply, and a caller opts in simply by passing that type. The signature of requestError stays as it is.

I also consider sending such replies to onDataReceived. That would be wrong: existing callers take that method to mean that the lookup succeeded, and they would suddenly receive objects with empty fields where they now get onError. A failed lookup has to stay on the failure side.

Inside the task, the result travels as an Object and onPostExecute chooses by type. If I returned a bare ErrorData for the failing reply, it would match the existing instanceof ErrorData test and be delivered as a success. I therefore wrap it in a small private class, ErrorReply, which holds the data and is not itself an ErrorData. Then the order of the instanceof tests does not matter, and the integer branch still serves the remaining failures.

Reading the reply needs its own method. _parseErrorJson declares JSONException and reads the message with getString, which throws when the key is absent. A reply that reports a failure may well have no message, and losing it for that reason would defeat the purpose. So _parseErrorReply reads every field with optString and cannot throw for a missing one. Loosening _parseErrorJson instead would let an incomplete successful reply through as data, which changes today's outcome, so I leave it alone.

Take a reply of {"error": "unknown code", "code": "42"}. Under the present lines has("error") is true, so the task returns ERROR_INVALID_RESPONSE_FORMAT and the callback sees onError with that code and nothing more. Under the new lines an ErrorReplyCallback sees onErrorReply with the same code and an ErrorData whose error is "unknown code", whose code is "42" and whose message, origin, category and URL are empty strings. A plain ErrorDataCallback still sees onError with ERROR_INVALID_RESPONSE_FORMAT, because onPostExecute falls back to it when the callback is not of the richer type.

Now take a null response. Today it gives ERROR_INVALID_RESPONSE_FORMAT through onError, and it still does for both kinds of callback, since the null test stays first and returns the integer. That ordering matters, because has would fail on a null object. The outcome is also useful to the opted-in caller: onErrorReply means that there was something to read, and onError means that there was not, or that the reply could not be parsed as error data.

A few edge cases are worth settling. The value under "error" may be a number or an object rather than text; optString turns it into its string form, so the caller gets something printable in each case. An explicit JSON null under "error" still counts for has, so it goes the same way as before, and on Android optString probably yields the text "null" for it. I accept that, as the existing parser reads origin, category and url with optString too. It is also possible that HttpUtils itself puts an "error" key into the object for a transport failure; that still has to be checked, so the wording of the new comments speaks of a reply that carries the key and does not claim that the server wrote it.

Exactly one callback method should fire per request, and the interface comment has to say so, since an implementor might otherwise expect onError as well as onErrorReply. The comment on onPostExecute, which says that anything other than ErrorData is the integer code, stops being true and has to change, as does the class header that describes the two possible results. The request body and the URL are untouched.

A test can pin most of this down without a network. _parseErrorReply is package-visible, so it can be given an object holding only "error" and checked for that text, with an empty message and no exception. With a stubbed postAuthorized, I would check that a reply with the key reaches onErrorReply only for an ErrorReplyCallback, that a plain callback receives onError with the invalid-format code, and that a null response reaches onError for both.

@@ -2,8 +2,9 @@
  * Posts an error code to the error endpoint of the chosen environment and hands the parsed reply
  * to a callback. requestError builds the URL, then starts an AsyncTask whose background step sends
  * {"code": code} through HttpUtils.postAuthorized and converts the reply with _parseErrorJson.
- * That step returns either an ErrorData or an integer error code, and onPostExecute picks the
- * callback method by the result's type.
+ * That step returns an ErrorData, an ErrorReply for a reply with an "error" key, or an integer
+ * error code, and onPostExecute picks the callback method by the result's type. An ErrorReply
+ * reaches onErrorReply if the callback is an ErrorReplyCallback, and onError otherwise.
  */
 package nl.zallevel.player.metadata;
 
@@ -24,6 +25,14 @@
 	static final String TAG = ErrorDataRequest.class.getName();
 	private static final String ERROR_PATH = "api/errors"; 
 	
+	/**
+	 * Requests the data that belongs to an error code.
+	 *
+	 * @param code the error code to look up
+	 * @param env the environment whose error endpoint is asked
+	 * @param callback receives the outcome; pass an ErrorReplyCallback to also get the contents
+	 *                 of a reply that carries an "error" key
+	 */
 	public static void requestError(int code, KijkPlayer.Environment env, ErrorDataCallback callback) {
 		
 		String baseURL = _getBaseUrl(env);
@@ -44,9 +53,15 @@
 				
 				JSONObject response = HttpUtils.postAuthorized(params[0], null, request);
 				
-				// A missing response, or one carrying an "error" key, makes the task return an error code.
-				if (response == null || response.has("error")) {
+				// A missing response makes the task return an error code.
+				if (response == null) {
 					return HttpUtils.ERROR_INVALID_RESPONSE_FORMAT;
+				}
+				
+				// A reply carrying an "error" key is a failure too, but its contents are kept for
+				// callbacks that want them.
+				if (response.has("error")) {
+					return new ErrorReply(_parseErrorReply(response));
 				}
 				
 				ErrorData data = null;
@@ -64,12 +79,19 @@
 				return data;
 			}
 			
-			// Runs on the main thread after doInBackground; any result that is not ErrorData is
-			// taken to be the Integer error code.
+			// Runs on the main thread after doInBackground; any result that is neither ErrorData
+			// nor ErrorReply is taken to be the Integer error code.
 			protected void onPostExecute(Object param) {
 				
 				if (param instanceof ErrorData) {
 					callback.onDataReceived((ErrorData) param);
+				} else if (param instanceof ErrorReply) {
+					int errorCode = HttpUtils.ERROR_INVALID_RESPONSE_FORMAT;
+					if (callback instanceof ErrorReplyCallback) {
+						((ErrorReplyCallback) callback).onErrorReply(errorCode, ((ErrorReply) param).data);
+					} else {
+						callback.onError(errorCode);
+					}
 				} else {
 					callback.onError((Integer) param);
 				}
@@ -85,6 +107,18 @@
 		public void onDataReceived(ErrorData data);
 		public void onError(int errorCode);
 	}
+	
+	/**
+	 * A callback that also wants the contents of a reply carrying an "error" key. For such a reply
+	 * onErrorReply is called instead of onError; every other failure still goes to onError.
+	 */
+	public interface ErrorReplyCallback extends ErrorDataCallback {
+		/**
+		 * @param errorCode the code that onError would have received
+		 * @param reply the fields found in the reply; those it lacks are empty strings
+		 */
+		public void onErrorReply(int errorCode, ErrorData reply);
+	}
 
 	static ErrorData _parseErrorJson(JSONObject json) throws JSONException {
 		
@@ -99,4 +133,29 @@
 		}
 		return data;
 	}
+	
+	// Reads a reply that carries an "error" key. Such a reply may lack any other field, so none
+	// is required here.
+	static ErrorData _parseErrorReply(JSONObject json) {
+		
+		ErrorData data = new ErrorData();
+		data.setCode(json.optString("code"));
+		data.setError(json.optString("error"));
+		data.setOrigin(json.optString("origin"));
+		data.setCategory(json.optString("category"));
+		data.setMessage(json.optString("message"));
+		data.setURL(json.optString("url"));
+		return data;
+	}
+	
+	// Task result for a reply with an "error" key. It wraps the data, so that onPostExecute cannot
+	// mistake it for the ErrorData of a successful request.
+	private static class ErrorReply {
+		
+		final ErrorData data;
+		
+		ErrorReply(ErrorData data) {
+			this.data = data;
+		}
+	}
 }
